Turning on indications and writing packets get in each other's way in the BLE service. If a caller asks for indications and writes straight afterwards, the packet can be refused with "gatt writeCharacteristic fail", and an indication requested while a write is in flight can be refused too. Queuing several packets from inside a write callback has the same effect.

Callers should be able to call writeQueue and indicate in any order, back to back or from callbacks, and have each request carried out in turn. An indicate that has to wait may then report its failure, or replace an earlier listener, only when its turn comes. Characteristics that cannot indicate still fail at once.

The Android GATT client accepts one outstanding request per connection. While a characteristic write or a descriptor write is waiting for its answer, another call to writeCharacteristic or writeDescriptor returns false. The service respects that rule only among its own packet writes: mWriteQueue holds the pending ones and mCurrentWrite the one in flight. The descriptor write that enables indications goes straight to the stack from indicate and leaves no trace in either field.

The gap shows in both directions. With the queue idle, indicate calls gatt.writeDescriptor and returns. A writeQueue call right after it finds mCurrentWrite null, because nobody recorded the descriptor write, so writeNext polls the packet and calls gatt.writeCharacteristic. The stack is still busy, the call returns false, and the packet is answered with ERROR_CODE_OTHER and "gatt writeCharacteristic fail". The loop then moves to whatever else is queued and can fail that the same way.

The other direction is a packet in flight and then a call to indicate. The listener goes into mIndicateCallbacks, setCharacteristicNotification succeeds, and writeDescriptor is refused. The listener is taken out again and the caller hears "gatt setCharacteristicNotification fail", which points at the wrong step. Nothing is wrong with the device or the characteristic; the request only came a moment too early. The BLE configuration helper in this program uses both writeQueue and indicate on the same service, so the combination is a normal one.

There is a third way to get two requests at once, and it needs no indication. onCharacteristicWrite sets mCurrentWrite to null, runs the caller's callback, and then calls writeNext unconditionally. Suppose the callback for packet P1 queues P2 and P3. P2 starts immediately from within writeQueue, and P3 waits. When the callback returns, writeNext polls P3 and offers it to the stack while P2 is in flight, so P3 fails. The loop never asks whether something is already running.

All three come from one missing rule: a single place that knows whether the stack is busy, whatever the kind of request. So I want one queue and one current task for both kinds. The task class becomes GattTask, which carries either the write's UUIDs and data or, for an indication, the characteristic to enable. The fields become mTaskQueue and mCurrentTask, since the old names would mislead. They are private, so no other file depends on them.

I considered a lighter remedy: a flag set in indicate and cleared in onDescriptorWrite, with writeNext holding back while it is set. That covers a write after an indication, but an indication that arrives during a write would still need somewhere to wait, which is a queue again. Retrying refused calls after a delay is worse, because a refusal does not say whether the stack is busy or the connection is unusable, and it would blur the order of requests.

The order stays the order of the calls. I thought about letting an indication jump ahead of waiting packets, because a caller probably wants to be listening before the device answers. Doing that silently would make the sequence harder to reason about, and two indications would need a rule between themselves. A caller who wants to listen first can call indicate first, and that sequence now works.

The support check in indicate stays where it is, before anything is queued. A missing characteristic, or one without PROPERTY_INDICATE, therefore fails during the call, even if packets are waiting. Everything after that check moves into startIndicate, which runs when the task reaches the front. Registration moves with it, so a second indicate on the same characteristic replaces the earlier listener when its turn comes, rather than while earlier requests are still being handled. With an idle queue, its turn is immediate.

One case needs care: a characteristic without the client configuration descriptor. Today only the local notification setting is made and the call counts as success. No onDescriptorWrite will ever follow, so holding such a task as current would block the queue for good. startIndicate therefore returns true only when the stack has accepted a descriptor write; in the missing-descriptor case it returns false with the listener still registered, and the loop goes on to the next task. A refused setup also returns false, after removing the listener and reporting the same text as before.

The loop itself gets the missing condition: runNext polls only while mCurrentTask is null. That handles callbacks that queue work from onSuccess, and also callbacks that queue work from onFailure in the middle of the loop. If the nested call starts a request, the outer loop sees the task and stops. If it only leaves tasks that are over at once, the outer loop keeps draining. With P1, P2 and P3 from above, P3 now stays queued until P2's answer arrives.

Both system callbacks then feed one method, finishTask. It clears the current task before running the caller's callback, as the write path does now, and calls runNext at the end. A successful write hands the characteristic to onSuccess. A successful descriptor write reports nothing, because onSuccess on that listener is reserved for indicated values. Failures keep their codes and texts: a descriptor write answered with status 5 still removes the listener and gives a BleException with code 5 and "gatt indicate fail, status 5". What is new is that the next queued request goes out afterwards.

Since an answer now releases a shared queue, it has to belong to the task it releases. onCharacteristicWrite and onDescriptorWrite currently take whatever BluetoothGatt they are given. finishTask ignores an answer whose gatt is not the current one, and one whose kind differs from the task in flight, so a late answer from a closed connection cannot free the queue under a new one. closeConnect still clears the queue, the current task and the listeners, and dropped tasks get no answer, as the comment on the class already says for writes.

One consequence I accept: if onDescriptorWrite never arrives, the packets behind it wait. The same is already true of a packet whose onCharacteristicWrite never arrives, and in that state the stack would refuse further requests anyway. When the link drops, the state handling probably ends in closeConnect and clears everything. An operation timeout would be a separate policy decision, so I leave it out.

Tests should use a fake or mocked gatt that refuses a second request until the first is answered. Calling indicate, then writing P1 and P2, should produce the descriptor write, P1 and P2 strictly one after another with no onFailure. A write followed by indicate should enable indications after the write's answer. Beyond that, I want cases for two packets queued from one onSuccess, a characteristic without the descriptor followed by a write, a rejected descriptor write followed by a write that still goes out, and an answer from an old gatt that leaves the current task in place.

@@ -1,9 +1,10 @@
 /*
  * Drives one BLE session at a time. scanAndConnect1 tears down any old session, scans with a 10 s
  * timeout, stops at the first matching name and connects; a connection then triggers service
- * discovery, and each stage is reported through the single Callback. Writes go through a FIFO
- * queue with at most one in flight, advanced from onCharacteristicWrite. Indications are routed by
- * characteristic UUID to listeners kept in a map. System callbacks are moved onto the main thread
+ * discovery, and each stage is reported through the single Callback. Writes and the enabling of
+ * indications share one FIFO queue with at most one request in flight, advanced from
+ * onCharacteristicWrite and onDescriptorWrite. Indicated values are routed by characteristic UUID
+ * to listeners kept in a map. System callbacks are moved onto the main thread
  * by runOnMain, and closeConnect resets all session state together.
  */
 package com.gallazo.bbtzhuangyuanmao.service;
@@ -39,7 +40,7 @@
 
 /**
  * 蓝牙配网用的 BLE 服务（由 BleConfigUtils 绑定）：按名字扫描设备并连接，发现服务后
- * 由调用方选定服务和特征值，再按队列逐包写入，或打开 indicate 接收设备的回复。
+ * 由调用方选定服务和特征值，再逐包写入，或打开 indicate 接收设备的回复；两者共用一个队列，逐个执行。
  * 所有回调都在主线程执行。
  */
 public class BluetoothService extends Service {
@@ -89,14 +90,17 @@
     private int charaProp = 0;
 
     /**
-     * Pending writes in call order; mCurrentWrite holds the one the stack is working on, null when
-     * idle.
-     */
-    private final Queue<WriteTask> mWriteQueue = new ArrayDeque<>();
-    private WriteTask mCurrentWrite;
-    /**
-     * Indication listeners keyed by characteristic UUID text; calling indicate() twice on one
-     * characteristic replaces the first listener.
+     * Pending writes and indication set-ups in call order. The stack takes one request at a time
+     * and refuses a second, whichever kind it is, so both kinds wait here together.
+     */
+    private final Queue<GattTask> mTaskQueue = new ArrayDeque<>();
+    /**
+     * The task the stack is working on, null when idle; no other task is started while it is set.
+     */
+    private GattTask mCurrentTask;
+    /**
+     * Indication listeners keyed by characteristic UUID text; a second indicate() on one
+     * characteristic replaces the first listener when its turn in the queue comes.
      */
     private final Map<String, BleCharacterCallback> mIndicateCallbacks = new HashMap<>();
 
@@ -131,20 +135,31 @@
     }
 
     /**
-     * One queued write; its callback is answered at most once, and tasks dropped by closeConnect
-     * get no answer.
-     */
-    private static class WriteTask {
+     * One queued request: a write, or the enabling of indications when indicateChar is set. A
+     * write's callback is answered at most once, an indication's callback is told of a failed
+     * set-up at most once, and tasks dropped by closeConnect get no answer.
+     */
+    private static class GattTask {
         String uuidService;
         String uuidWrite;
         byte[] data;
+        BluetoothGattCharacteristic indicateChar;
         BleCharacterCallback callback;
 
-        WriteTask(String uuidService, String uuidWrite, byte[] data, BleCharacterCallback callback) {
+        GattTask(String uuidService, String uuidWrite, byte[] data, BleCharacterCallback callback) {
             this.uuidService = uuidService;
             this.uuidWrite = uuidWrite;
             this.data = data;
             this.callback = callback;
+        }
+
+        GattTask(BluetoothGattCharacteristic indicateChar, BleCharacterCallback callback) {
+            this.indicateChar = indicateChar;
+            this.callback = callback;
+        }
+
+        boolean isIndicate() {
+            return indicateChar != null;
         }
     }
 
@@ -180,7 +195,7 @@
      */
     public void scanAndConnect1(String name) {
         this.name = name;
-        // Clearing first also drops the previous device's write queue and indication listeners and
+        // Clearing first also drops the previous device's task queue and indication listeners and
         // cancels a pending scan timeout.
         closeConnect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -244,20 +259,17 @@
 
     /**
      * Writes are sent one at a time in call order; each callback runs when the device has taken
-     * its packet, and then the next packet goes out.
+     * its packet, and then the next request goes out. A write queued after indicate() waits until
+     * that request is over.
      */
     public void writeQueue(String uuid_service, String uuid_write, byte[] data, BleCharacterCallback callback) {
-        mWriteQueue.offer(new WriteTask(uuid_service, uuid_write, data, callback));
-        // While a write is in flight, onCharacteristicWrite starts the next one; starting one here
-        // too would give the stack two writes at once.
-        if (mCurrentWrite == null) {
-            writeNext();
-        }
+        enqueue(new GattTask(uuid_service, uuid_write, data, callback));
     }
 
     /**
      * Turns on indications of the characteristic; every value the device indicates is handed to
-     * callback.onSuccess.
+     * callback.onSuccess. The request takes its turn behind earlier writes and indications, so a
+     * failed set-up may be reported after this method has returned.
      */
     public void indicate(String uuid_service, String uuid_indicate, BleCharacterCallback callback) {
         BluetoothGattCharacteristic ch = findCharacteristic(uuid_service, uuid_indicate);
@@ -267,28 +279,54 @@
             callback.onFailure(new BleException(ERROR_CODE_OTHER, "this characteristic not support indicate!"));
             return;
         }
+        enqueue(new GattTask(ch, callback));
+    }
+
+    private void enqueue(GattTask task) {
+        mTaskQueue.offer(task);
+        // Does nothing while a request is in flight; finishTask then starts the next one.
+        runNext();
+    }
+
+    /**
+     * True when the stack accepted the descriptor write, so onDescriptorWrite will answer it.
+     * False when there is nothing to wait for and the next task may start.
+     */
+    private boolean startIndicate(GattTask task) {
+        BluetoothGattCharacteristic ch = task.indicateChar;
         // Registered before enabling; removed again below if either step fails, and by
-        // onDescriptorWrite if the device rejects the descriptor write.
-        mIndicateCallbacks.put(ch.getUuid().toString(), callback);
+        // finishTask if the device rejects the descriptor write.
+        mIndicateCallbacks.put(ch.getUuid().toString(), task.callback);
         boolean ok = gatt.setCharacteristicNotification(ch, true);
         BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // When the characteristic has no such descriptor, only the local setting is made and the
-        // call counts as success.
-        if (ok && descriptor != null) {
+        // call counts as success; no system callback follows, so the queue must not wait.
+        if (ok && descriptor == null) {
+            return false;
+        }
+        if (ok) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             ok = gatt.writeDescriptor(descriptor);
         }
         if (!ok) {
             mIndicateCallbacks.remove(ch.getUuid().toString());
-            callback.onFailure(new BleException(ERROR_CODE_OTHER, "gatt setCharacteristicNotification fail"));
-        }
-    }
-
-    private void writeNext() {
-        WriteTask task;
-        // Skips past tasks that fail at once so one bad task does not stall the queue, and returns
-        // after the first write the stack accepts.
-        while ((task = mWriteQueue.poll()) != null) {
+            task.callback.onFailure(new BleException(ERROR_CODE_OTHER, "gatt setCharacteristicNotification fail"));
+        }
+        return ok;
+    }
+
+    private void runNext() {
+        GattTask task;
+        // Skips past tasks that are over at once so one bad task does not stall the queue, and
+        // stops after the first request the stack accepts. A callback run from here may queue
+        // work and start it itself; the mCurrentTask check then ends this loop too.
+        while (mCurrentTask == null && (task = mTaskQueue.poll()) != null) {
+            if (task.isIndicate()) {
+                if (startIndicate(task)) {
+                    mCurrentTask = task;
+                }
+                continue;
+            }
             BluetoothGattCharacteristic ch = findCharacteristic(task.uuidService, task.uuidWrite);
             if (ch == null || (ch.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
@@ -306,11 +344,38 @@
             ch.setValue(task.data);
             if (gatt.writeCharacteristic(ch)) {
                 // Held until onCharacteristicWrite, which answers this task and starts the next.
-                mCurrentWrite = task;
+                mCurrentTask = task;
                 return;
             }
             task.callback.onFailure(new BleException(ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
         }
+    }
+
+    /**
+     * Takes the stack's answer to the request in flight, then starts the next one. An answer from
+     * a gatt that closeConnect already replaced, or of the other kind than the task in flight, is
+     * ignored, so it cannot release the queue early.
+     */
+    private void finishTask(BluetoothGatt g, boolean indicate, BluetoothGattCharacteristic ch, int status) {
+        GattTask task = mCurrentTask;
+        if (g != gatt || task == null || task.isIndicate() != indicate) {
+            return;
+        }
+        // Cleared before the callback runs, so work queued from the callback can start.
+        mCurrentTask = null;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (indicate) {
+                mIndicateCallbacks.remove(ch.getUuid().toString());
+            }
+            // The GATT status becomes the error code, so the caller sees the stack's own reason.
+            String message = indicate ? "gatt indicate fail, status " : "gatt write fail, status ";
+            task.callback.onFailure(new BleException(status, message + status));
+        } else if (!indicate) {
+            // An enabled indication is not reported here: its onSuccess is kept for the values
+            // that arrive through onCharacteristicChanged.
+            task.callback.onSuccess(ch);
+        }
+        runNext();
     }
 
     /**
@@ -368,7 +433,7 @@
 
     /**
      * Resets every session field. Late callbacks from the closed connection then find nothing to
-     * act on: the state checks see a different gatt, and the write task and listeners are gone.
+     * act on: the state checks see a different gatt, and the queued tasks and listeners are gone.
      */
     private void closeConnect() {
         stopScan();
@@ -384,8 +449,8 @@
         isConnected = false;
         service = null;
         characteristic = null;
-        mWriteQueue.clear();
-        mCurrentWrite = null;
+        mTaskQueue.clear();
+        mCurrentTask = null;
         mIndicateCallbacks.clear();
     }
 
@@ -515,23 +580,11 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, final BluetoothGattCharacteristic ch, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic ch, final int status) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Answers the task in flight, then sends the next queued packet.
-                    WriteTask task = mCurrentWrite;
-                    mCurrentWrite = null;
-                    if (task != null) {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            task.callback.onSuccess(ch);
-                        } else {
-                            // The GATT status becomes the error code, so the caller sees the
-                            // stack's own reason.
-                            task.callback.onFailure(new BleException(status, "gatt write fail, status " + status));
-                        }
-                    }
-                    writeNext();
+                    finishTask(g, false, ch, status);
                 }
             });
         }
@@ -552,21 +605,11 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Success needs no action: the listener stays registered and gets values
-                    // through onCharacteristicChanged.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        return;
-                    }
-                    // A failed descriptor write unregisters the listener and reports the GATT
-                    // status as the error code.
-                    BleCharacterCallback callback = mIndicateCallbacks.remove(descriptor.getCharacteristic().getUuid().toString());
-                    if (callback != null) {
-                        callback.onFailure(new BleException(status, "gatt indicate fail, status " + status));
-                    }
+                    finishTask(g, true, descriptor.getCharacteristic(), status);
                 }
             });
         }
